The menu code constants follow a fixed pattern: a top menu is y<number> and a sub-menu adds c<number> to its parent's code. That pattern lives only in a comment. Any code that needs a sub-menu's parent, or has to tell a real top menu from the y0000 placeholder or from the odd 689527 value, must pick the strings apart itself. We want this interface to answer those questions directly: is a code a top menu, is it a sub-menu, and which top menu does a sub-menu belong to. The placeholder and the non-y value should get clear, safe answers.

Today the interface is only a list of string constants. The header comment spells out the scheme. Top menus are y<number>, and sub-menus such as MENU_BAGL_RY extend their parent's value with c<number>, so y17c4 sits under y17. Nothing in the type turns that scheme into behaviour. A caller holding a code such as y17c11 who wants to highlight or expand its parent has to find the c and cut the string on its own. Every caller that does this will probably repeat the same slicing, and each one has its own chance of getting the odd values wrong.

The odd values are the real difficulty. A large group of names, including MENU_QYQB, MENU_XLCK and MENU_DZK_CYDZ, all hold MENU_DEFAULT's y0000. After the leading y, y0000 is all digits, so a naive "y followed by digits" test calls it a top menu, even though the comments make clear it is a shared placeholder. MENU_SY_MORE is 689527, the only value without a leading y. There is also nothing to stop a stray string with letters after the c, or a second c, from being read as a sub-menu.

I want three static helpers on the interface itself: isTopMenu, isSubMenu and parentCode. They belong here and not in some utility class. This interface is the single place that defines the scheme, so the parsing should sit next to the values it describes. Static importers also get the helpers with no new dependency, though implementers do not inherit them and must call them through the interface name. Static methods on an interface need Java 8 language level. The Android build probably allows that through desugaring, but I still have to check the module's compile options.

I will not repeat the literal y and c inside each method. I will name them once, as TOP_MENU_PREFIX and SUB_MENU_SEPARATOR, placed just after MENU_DEFAULT where the format is first introduced. They are plain String constants like everything else in the interface, so they fit its style. They cannot change the meaning of any existing constant.

isTopMenu returns false for null, for MENU_DEFAULT, for anything not starting with the prefix, and for the bare prefix. Otherwise it checks that every remaining character is an ASCII digit. I compare against '0' and '9' instead of calling Character.isDigit, because that method accepts non-ASCII digits that no menu code uses. Excluding MENU_DEFAULT by equality is deliberate. The placeholder is not a menu, and saying so in one place is better than leaving every caller to remember it.

isSubMenu finds the first separator. It requires the part before the separator to pass isTopMenu and at least one character to follow it, and everything after it must be digits. Because it reuses isTopMenu, a made-up y0000c1 is not a sub-menu, which keeps the placeholder rule consistent. A code with a second c, such as y17c4c2, fails the digit loop because the second c is not a digit. parentCode returns null unless isSubMenu holds, and otherwise returns the prefix up to the separator. Returning null fits this codebase better than throwing, because codes probably arrive from menu data at run time, and an unknown code should simply have no parent.

Some examples. For y17c4, parentCode now gives y17, isSubMenu is true and isTopMenu is false. Today the caller gets nothing and must slice the string. For y22c1 the parent is y22, which matches MENU_KHGL. For y10c2 the parent is y10, whatever order the y10c codes are declared in. For y0000, isTopMenu, isSubMenu and parentCode give false, false and null. For 689527 they give the same three answers, because the value lacks the prefix. For y17 the answers are true, false and null.

Some edge cases follow from the values here. The y17c codes run up to y17c17, so the numbers after c can have more than one digit, and the loop handles any length. Top numbers also vary in width, from y1 to y38. Cutting at the first separator index rather than at a fixed position copes with both. None of the helpers changes any existing constant, so every current comparison against these strings behaves exactly as before.

Several comments need to mention the helpers so readers find them. The header should say that the helpers exist. The comment on MENU_QYQB_TXJL, which warns that value checks cannot separate the y0000 names, should add that the helpers treat y0000 as neither kind of menu. The MENU_SY_MORE comment should note that the helpers give false and null for it. Nothing else in the file becomes false.

A test should pin down these cases. It should show that parentCode returns y17 for every MENU_BAGL_* sub-name, y19 for the MENU_HYHF subs and y2 for the MENU_HBGL subs. It should show that parentCode is null for MENU_DEFAULT, MENU_SY_MORE, null and a top menu. It should show that isTopMenu is false for y0000, for the bare y and for 689527. Finally it should show that malformed strings such as y17c, y17cx, yc4 and y17c4c2 are rejected by isSubMenu.

@@ -2,7 +2,8 @@
  * Names menu codes as string constants: top menus take the form y<number>, and sub-menu names
  * extend a parent name while their values extend its code with c<number>, e.g. MENU_BAGL_RY is
  * y17c4 under MENU_BAGL y17. Values are not unique: many names equal MENU_DEFAULT's y0000, so
- * value checks cannot tell those apart.
+ * value checks cannot tell those apart. isTopMenu, isSubMenu and parentCode read that form so
+ * callers need not pick codes apart themselves; they treat y0000 as no menu at all.
  */
 package com.tormevik.android.megatron.app.bean.lainfo.infodata;
 
@@ -13,6 +14,16 @@
      */
     String MENU_DEFAULT = "y0000";
 
+    /**
+     * Leading part of every top menu code, y in y17.
+     */
+    String TOP_MENU_PREFIX = "y";
+
+    /**
+     * Separates a top menu code from a sub-menu number, c in y17c4.
+     */
+    String SUB_MENU_SEPARATOR = "c";
+
     String MENU_JSGL = "y37";
 
     String MENU_BAGL = "y17";
@@ -77,7 +88,7 @@
 
     /**
      * Equals MENU_DEFAULT, as do MENU_QYQB and its other sub-names around it, so a value check
-     * cannot tell these apart.
+     * cannot tell these apart. isTopMenu and isSubMenu give false for y0000, and parentCode null.
      */
     String MENU_QYQB_TXJL = "y0000";
     /**
@@ -196,7 +207,8 @@
     String MENU_SJZP = "y25";
 
     /**
-     * The only value here that does not start with y.
+     * The only value here that does not start with y, so isTopMenu and isSubMenu give false for
+     * it and parentCode gives null.
      */
     String MENU_SY_MORE = "689527";
 
@@ -209,4 +221,66 @@
     String MENU_YWJL = "y35";
 
     String MENU_ZHCL = "y21";
+
+    /**
+     * Whether the code is a top menu of the y<number> form. MENU_DEFAULT is a placeholder, not
+     * a menu, so it gives false, as do MENU_SY_MORE and all sub-menu codes.
+     */
+    static boolean isTopMenu(String code)
+    {
+        if (code == null || MENU_DEFAULT.equals(code) || !code.startsWith(TOP_MENU_PREFIX)
+                || code.length() == TOP_MENU_PREFIX.length())
+        {
+            return false;
+        }
+        for (int i = TOP_MENU_PREFIX.length(); i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the code is a sub-menu of the y<number>c<number> form whose leading part is a top
+     * menu as isTopMenu sees it.
+     */
+    static boolean isSubMenu(String code)
+    {
+        if (code == null)
+        {
+            return false;
+        }
+        int separator = code.indexOf(SUB_MENU_SEPARATOR);
+        if (separator < 0 || separator + SUB_MENU_SEPARATOR.length() == code.length()
+                || !isTopMenu(code.substring(0, separator)))
+        {
+            return false;
+        }
+        for (int i = separator + SUB_MENU_SEPARATOR.length(); i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the top menu code a sub-menu code extends, e.g. y17 for y17c4, or null when the
+     * code is not a sub-menu as isSubMenu sees it.
+     */
+    static String parentCode(String code)
+    {
+        if (!isSubMenu(code))
+        {
+            return null;
+        }
+        return code.substring(0, code.indexOf(SUB_MENU_SEPARATOR));
+    }
 }
